On the register password screen, finishing the second password field from the soft keyboard does nothing. The user has to dismiss the keyboard and find the register button, and the keyboard stays open over the loading dialog. Pressing Done or Enter on the confirm field should submit the form exactly as the register button does, and the keyboard should close when a registration starts. Keyboard submits and quick repeated taps make duplicate requests easy, so while a registration is in flight the register button should be disabled and further submits ignored. It should become usable again after a failure.

Today the only way to start a registration is the click handler for `update_sign_in`, which calls `getPwd`. `initListener` wires click listeners on the two password fields and the button, and the clicks on the fields only clear `mUpdateMsgFail`. Nothing listens for the keyboard's editor action on `mNewPwdAgainView`. After typing the confirmation, the natural Done or Enter press therefore does nothing useful, and the user has to leave the keyboard to reach the button.

The new behaviour goes on the confirm field as a `TextView.OnEditorActionListener` that calls `getPwd`. It submits through the same method as the button, so validation, the empty-before-mismatch order, the error strings and the task start all stay identical. I also set `EditorInfo.IME_ACTION_DONE` on that field so the keyboard shows a Done key. This layout is shared with the update-password screen, so I set it in code instead of relying on whatever the XML declares. Hardware keyboards and some IMEs report Enter with an `IME_NULL` action and a `KeyEvent`. For those I react only to `KEYCODE_ENTER` with `ACTION_DOWN`, so that the matching up event does not submit a second time. The listener returns true only when it handles the action, and false otherwise, so other actions keep their default behaviour.

Making submission this easy exposes a gap in `getPwd`. `mHandler.sendEmptyMessage(2)` only posts the show-dialog message; the dialog appears on a later loop iteration. Meanwhile `new registerTask().execute()` has already run. A second Enter or a fast double tap that lands before the dialog is up can start a second `registerTask`, and that would call `register` twice for the same account. The dialog is constructed with `false`, which is probably what keeps it from being cancelled, but it does not close that window. I use the button's own enabled state as the in-flight flag. `getPwd` returns at once when `mSignIn` is disabled, and the validated branch disables it just before starting the task. This needs no new field, and it also gives the user visible feedback that a request is running.

The state has to come back on failure. In `onPostExecute`, the branch for a null result or a non-zero `resultCode` already sends message 3 to dismiss the dialog, and I re-enable `mSignIn` right after that. On success the activity finishes, so the button stays disabled, which is what we want while the next screen opens. If `mHandler` is null, the activity has been destroyed and the early return skips everything, which is also fine. Validation failures never disable the button, because the disable sits only in the else branch. A user who gets the empty or different message can correct the fields and submit again at once.

When validation passes I also hide the soft keyboard through `InputMethodManager.hideSoftInputFromWindow`, using the confirm field's window token. Otherwise the keyboard stays up over the loading dialog, and later over the error text that `CheckErrorCodeUtils.setText` writes into `mUpdateMsgFail`. `getSystemService` can in principle return null, so I check for that. The lookup needs `Context` and `InputMethodManager`, and the listener needs `EditorInfo` and `KeyEvent`, as new imports.

I thought about clearing the error text as the user types, using a `TextWatcher`, but that is a separate concern. The existing click-to-clear behaviour already covers it in part, so I leave it alone. A `setEnabled(false)` toggle on both fields would also work, but the button alone gates every entry point, because both the click and the editor action go through `getPwd`.

Two examples. With "abc" in both fields and Done pressed, the present code does nothing. With the change, `getPwd` runs, the keyboard closes, the button greys out, message 2 is posted and one `registerTask` starts. A second Enter immediately afterwards finds `mSignIn` disabled and returns, so no second task starts. With "abc" and "" and Done pressed, the change shows the same `update_password_empty` text the button would show, and the button stays enabled.

A test in the existing account flow should pin down a few things. Dispatching `IME_ACTION_DONE` on `update_pwd_again` with matching passwords starts registration just as clicking `update_sign_in` does. A second submit while the first task is pending is ignored. After a failing result code, `update_sign_in` is enabled again and the error text is shown. Mismatched input submitted from the keyboard leaves the button enabled and shows `update_password_different`.

@@ -8,10 +8,14 @@
  */
 package com.alnora.tv.mobile.activity;
 
+import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -72,6 +76,21 @@
         mNewPwdView.setOnClickListener(this);
         mNewPwdAgainView.setOnClickListener(this);
         mSignIn.setOnClickListener(this);
+        // Done or Enter on the confirm field submits the form the same way the register button does.
+        mNewPwdAgainView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mNewPwdAgainView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if(actionId == EditorInfo.IME_ACTION_DONE || enterDown){
+                    getPwd();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -96,6 +115,10 @@
     }
 
     private void getPwd(){
+        // A registration already in flight ignores further taps and keyboard submits.
+        if(!mSignIn.isEnabled()){
+            return;
+        }
         String newPwd = mNewPwdView.getText().toString();
         String newPwdAgain = mNewPwdAgainView.getText().toString();
         mNewPwd = newPwd;
@@ -108,6 +131,13 @@
             mUpdateMsgFail.setText(getString(R.string.update_password_different));
 
         }else{
+            // close the soft keyboard so it does not cover the dialog or the error text
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if(imm != null){
+                imm.hideSoftInputFromWindow(mNewPwdAgainView.getWindowToken(), 0);
+            }
+            // Disabled until the task reports a failure; on success the screen finishes.
+            mSignIn.setEnabled(false);
             // show the loading dialog
             mHandler.sendEmptyMessage(2);
 
@@ -177,6 +207,8 @@
                 }
                 // dismiss the loading dialog
                 mHandler.sendEmptyMessage(3);
+                // allow another attempt after a failure
+                mSignIn.setEnabled(true);
             }else{
                 mHandler.sendEmptyMessage(3);
                 // The password is stored locally only after the server returns code 0.
